The homework grid always shows every student in the class. A teacher who wants the papers still to be checked, the overdue ones or the students who have not finished has to scan every cell for its marker. Let the screen narrow the grid to students in one homework status, and let it read how many students are in each status, counted over the whole class. A student's group must always agree with the marker on their cell. When no status is chosen, the grid must look and behave exactly as it does today.

The adapter has no notion of a subset today. getCount returns workathoners!!.size, getItem indexes workathoners directly, and getView reads workathoners!![position] itself. Every student holder therefore gets a cell, and the only way to find the papers waiting for a check is to look for the check marker cell by cell. The adapter already holds both the student list and the papers, so it is the natural place to answer which students are in which state.

The status already exists in the code, but only implicitly, as a nest of visibility assignments. For a paper with isFinished true, the overdue marker is first set from overdue. After that, an unconfirmed paper shows the check marker and has its overdue marker hidden again. Without a finished paper, both markers are hidden. Read as a whole, this gives four exclusive outcomes: not finished, waiting for a check, confirmed but overdue, and confirmed with neither marker.

I turn those four outcomes into an enum, WorkathonerStatus, and derive it in one function, statusOf. The order of its tests matters. A missing or unfinished paper comes first, then an unconfirmed one, then an overdue one, and DONE covers the rest. Testing isConfirmed before overdue reproduces the present rule that a paper which is both unconfirmed and overdue shows the check marker only.

The alternative is to leave the marker code alone and write separate filter predicates beside it. That would state the precedence between check and overdue twice, and the two statements could drift apart. A teacher would then choose the overdue group and find a cell carrying the check marker. I prefer that getView asks statusOf for the overdue and check markers, so that the filter and the cell cannot disagree about the same paper.

One consequence has to be accepted deliberately: an overdue paper that is still unconfirmed belongs to UNCONFIRMED and not to OVERDUE. Letting it appear in both groups is conceivable, but then the group would not match the marker on the cell, and the per-status counts would no longer add up to the class size. Once the teacher confirms the paper and fresh records arrive, it moves to OVERDUE, just as its marker changes today.

The filter itself is a nullable property, statusFilter, with null meaning the whole class. I keep it out of the constructor because HomeworkWorkathonFragment builds the adapter with positional arguments and a trailing lambda for the click. A property with a null default leaves that call compiling and gives it the grid it has now. It also sits well beside rankType, which is likewise a nullable mutable property that selects what the grid displays.

The more delicate question is when to evaluate the filter. workathonerRecords is a public var, so a getCount that filtered on each call could change its answer the moment new papers are assigned, before the grid has been told anything. An adapter view that lays out with an old count could then ask for a position that no longer exists. The filtered list therefore has to be a snapshot that changes only together with the notification.

For that reason I override notifyDataSetChanged, which rebuilds filteredWorkathoners and then calls super. The setter of statusFilter stores the value and calls the same method, so choosing a status refreshes the grid without a second call. Code that replaces workathonerRecords and then notifies gets a fresh subset as well. If some caller refreshes by attaching the adapter to the grid again instead of notifying, an active filter would keep its old membership, and that still has to be checked wherever the filter is put to use.

With a null filter, filteredWorkathoners is null and visibleWorkathoners falls back to workathoners!!. That fallback reads the original list directly and not a copy, so a list that its owner changes in place is seen exactly as before. A null workathoners still throws through !! when the grid asks for its count. I reword the class comment, because the dereference no longer sits in getCount and getView themselves.

Take four holders with ids 1 to 4. Paper 1 is finished, unconfirmed and overdue; paper 2 is finished, confirmed and overdue; paper 3 is finished, confirmed and not overdue; holder 4 has no paper. At present getCount is 4 whatever the teacher wants to see, with the check marker on 1, the overdue marker on 2 and neither marker on 3 and 4. With the new lines and no filter, the count and those markers are the same. With statusFilter set to UNCONFIRMED, getCount is 1 and getItem(0) is the holder with id 1. With OVERDUE, the single cell is the holder with id 2.

The counts come from countByStatus, which walks workathoners and not the visible subset, because a label for one group must not drop to zero when another group is selected. It returns an entry for every status, including those with no students, so the caller does not have to handle missing keys. For the four holders above, each of the four statuses maps to 1. An empty class gives four zeros.

The paper lookup moves into paperOf, because the cell, the filter and the counts all need it. It keeps firstOrNull, so when several papers share a workathonerId the first one still wins everywhere. An index built with associateBy would keep the last one and quietly change results. The linear search runs once per student for each rebuild, which is probably harmless for lists the size of a class.

The other two markers need care when the block is rewritten. The revised marker stays visible only for a finished paper whose revised is true, so a null value still counts as not revised. The resubmission icon is set only for a finished paper and otherwise keeps its layout default, as it does now; hiding it explicitly would be a separate decision. The result text depends on finishedAt, while status depends on isFinished as the markers always have. The two probably agree, and I leave that distinction alone.

A test should pin the four holders above: the count and item for each filter value, the return to all four when the filter goes back to null, and the totals from countByStatus while a filter is active. It should also assign new workathonerRecords under an active filter and check that getCount changes only after notifyDataSetChanged. The case most worth naming is the unconfirmed overdue paper, which must appear under UNCONFIRMED, be absent from OVERDUE and show only the check marker.

@@ -5,6 +5,9 @@
  * rankType. It then sets the overdue, check, revised and resubmission markers and reads the rank
  * from sortedWorkathonersMapping under the same id. rankType, workathonerRecords, totalScore and
  * the mapping are mutable and read on every bind, so changes show only once cells are rebuilt.
+ * Every holder has a cell by default; statusFilter narrows the grid to the holders in one homework
+ * status, and countByStatus tells how many holders of the whole class are in each status. The
+ * overdue and check markers are chosen from that same status, so groups and markers agree.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -28,8 +31,8 @@
 import java.util.HashMap
 
 /**
- * workathoners must be non-null, because getCount and getView dereference it with !!, which throws
- * otherwise. A null workathonerRecords leaves every cell in the unfinished state.
+ * workathoners must be non-null, because the grid, its filter and its counts dereference it with
+ * !!, which throws otherwise. A null workathonerRecords leaves every cell in the unfinished state.
  */
 class WorkathonerAdapter(private val workathoners: List<StudentHolder>?,
                          context: Context,
@@ -43,14 +46,54 @@
      * score, and null or any other value shows a percentage.
      */
     var rankType: String? = null
+
+    /**
+     * Limits the grid to the students in one status; null, the default, shows every student.
+     * Setting it refreshes the grid.
+     */
+    var statusFilter: WorkathonerStatus? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The students who match statusFilter, or null while no filter is set. It is rebuilt only in
+    // notifyDataSetChanged, so the item count never changes without the grid being told.
+    private var filteredWorkathoners: List<StudentHolder>? = null
+
+    private val visibleWorkathoners: List<StudentHolder>
+        get() = filteredWorkathoners ?: workathoners!!
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Applies statusFilter to the current workathonerRecords before the grid is refreshed. New
+     * records assigned while a filter is set change the visible students only after this call.
+     */
+    override fun notifyDataSetChanged() {
+        filteredWorkathoners = statusFilter?.let { status ->
+            workathoners!!.filter { statusOf(paperOf(it)) == status }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the students of the whole class in each status, regardless of statusFilter. Every
+     * status has an entry, which is 0 when no student is in it.
+     */
+    fun countByStatus(): Map<WorkathonerStatus, Int> {
+        val statuses = workathoners!!.map { statusOf(paperOf(it)) }
+        return WorkathonerStatus.values().associate { status ->
+            status to statuses.count { it == status }
+        }
+    }
+
     override fun getCount(): Int {
-        return workathoners!!.size
+        return visibleWorkathoners.size
     }
 
     override fun getItem(position: Int): StudentHolder {
-        return workathoners!![position]
+        return visibleWorkathoners[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -77,15 +120,13 @@
 
         newView.tag = holder
 
-        val title = workathoners!![position]    //get data
+        val title = getItem(position)    //get data
 
         //显示数据
         val name = title.student.name
         holder.itemNameTextView.text = name
 
-        // If several papers share a workathonerId, the first one wins; no match leaves
-        // homeworkPaper null.
-        val homeworkPaper = workathonerRecords?.firstOrNull { it.workathonerId == title.id }
+        val homeworkPaper = paperOf(title)
         // A non-null finishedAt is what counts as finished for the result text; the marker block
         // below checks isFinished instead.
         if (homeworkPaper?.finishedAt != null) {
@@ -152,40 +193,20 @@
             holder.itemFinishedTextView.text = "未完成"
         }
 
-        if (homeworkPaper != null && homeworkPaper.isFinished) {
-            if (homeworkPaper.overdue) {
-                holder.overdueHomework.visibility = View.VISIBLE
-            } else {
-                holder.overdueHomework.visibility = View.GONE
-            }
-
-            // An unconfirmed paper shows the check marker and hides the overdue marker even when
-            // overdue is true, so at most one of the two is visible.
-            if (!homeworkPaper.isConfirmed) {
-                holder.checkStatus.visibility = View.VISIBLE
-                holder.overdueHomework.visibility = View.GONE
-            } else {
-                holder.checkStatus.visibility = View.GONE
-            }
-
+        // The status is the one statusFilter compares with, and it is a single value, so at most
+        // one of the overdue and check markers is visible.
+        val status = statusOf(homeworkPaper)
+        holder.overdueHomework.visibility = visibleWhen(status == WorkathonerStatus.OVERDUE)
+        holder.checkStatus.visibility = visibleWhen(status == WorkathonerStatus.UNCONFIRMED)
+
+        if (homeworkPaper != null && status != WorkathonerStatus.UNFINISHED) {
             // revised is compared with true so that a null value counts as not revised.
-            if (homeworkPaper.revised != true) {
-                holder.revisedIcon.visibility = View.GONE
-            } else {
-                holder.revisedIcon.visibility = View.VISIBLE
-            }
-
+            holder.revisedIcon.visibility = visibleWhen(homeworkPaper.revised == true)
             // More than one submission marks the paper as resubmitted.
-            if (homeworkPaper.submissionCount > 1) {
-                holder.repeatedlyIcon.visibility = View.VISIBLE
-            } else {
-                holder.repeatedlyIcon.visibility = View.GONE
-            }
+            holder.repeatedlyIcon.visibility = visibleWhen(homeworkPaper.submissionCount > 1)
         } else {
-            // Without a finished paper the overdue, check and revised markers are hidden; the
-            // resubmission icon keeps its layout default.
-            holder.overdueHomework.visibility = View.GONE
-            holder.checkStatus.visibility = View.GONE
+            // Without a finished paper the revised marker is hidden as well; the resubmission icon
+            // keeps its layout default.
             holder.revisedIcon.visibility = View.GONE
         }
 
@@ -203,6 +224,40 @@
         holder.rankingTextView.text = rankIndex
 
         return newView
+    }
+
+    // If several papers share a workathonerId, the first one wins; no match gives null.
+    private fun paperOf(workathoner: StudentHolder): HomeworkPaper? {
+        return workathonerRecords?.firstOrNull { it.workathonerId == workathoner.id }
+    }
+
+    // isConfirmed is tested before overdue, so a paper that is both unconfirmed and overdue counts
+    // as unconfirmed until it has been checked.
+    private fun statusOf(homeworkPaper: HomeworkPaper?): WorkathonerStatus {
+        if (homeworkPaper == null || !homeworkPaper.isFinished) {
+            return WorkathonerStatus.UNFINISHED
+        }
+        return when {
+            !homeworkPaper.isConfirmed -> WorkathonerStatus.UNCONFIRMED
+            homeworkPaper.overdue -> WorkathonerStatus.OVERDUE
+            else -> WorkathonerStatus.DONE
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The homework status of one student. Each student is in exactly one status: UNFINISHED has no
+     * finished paper, UNCONFIRMED waits for the teacher's check, OVERDUE is confirmed but late, and
+     * DONE is confirmed and not late.
+     */
+    enum class WorkathonerStatus {
+        UNFINISHED,
+        UNCONFIRMED,
+        OVERDUE,
+        DONE
     }
 
     inner class WorkathonerViewHolder(
